The referral history list always shows every person the customer referred, whatever their status. Someone with a long history who wants to see only completed referrals, or only the ones still pending, has to scroll through everything. The list should be able to narrow itself to a single status, compared without regard to case the way the green "completed" colouring already is, and go back to showing everything when the narrowing is cleared. Screens that never ask for this must behave exactly as today, including how they refresh the caller-owned list.

Today the adapter is a thin view over the list it receives. The caller owns `referredLists`. `onBindViewHolder` reads `referredLists.get(position)`, and `getItemCount` returns `referredLists.size()`. Every entry becomes a row. The only place status affects display is the colour choice, where "completed" in any case turns green_dark and everything else uses text_secondary. There is no way to ask for a subset. A screen that wants only completed referrals would have to build and hand over a second list, and keep it in step with the first.

The need belongs to this adapter. Status is one of the four things each row shows, and status matching already lives here, in the form of the `equalsIgnoreCase` test against "completed". Narrowing by status should use the same rule, so a filter of "completed" matches "Completed" and "COMPLETED" just as the colouring does. Otherwise a row could show green yet be dropped by a "completed" filter.

One route the code suggests is to filter inside `onBindViewHolder` and `getItemCount` on every call, walking the caller's list each time to find the nth match. That keeps nothing stale, but it makes every bind linear in the list length and every count a full scan. RecyclerView calls `getItemCount` often. Instead I keep a private `filteredLists` that is rebuilt only when the filter is set or explicitly refreshed, plus a nullable `statusFilter`. A small `getShownLists` picks the caller's list when there is no filter and the filtered copy when there is. `onBindViewHolder` and `getItemCount` both go through it, so the position and the count always refer to the same list.

The crucial point is what happens with no filter. While `statusFilter` is null the adapter reads the caller's list directly, exactly as now. The referral history screen builds the adapter from `getActivity()` and its own `referredLists` and probably notifies it after filling that list. It keeps working unchanged: same rows, same count, same order, and its existing notify calls still apply. `filteredLists` stays empty and unused in that state, because `applyFilter` clears it and returns early.

With a filter active, the copy can go stale if the caller mutates its list. I don't want to hook an adapter data observer to rebuild automatically. The caller's fine-grained notifications, such as an insert at a position, would then describe positions in the wrong list. So I expose `refreshFilter`, which rebuilds and calls `notifyDataSetChanged`. Its comment says it is needed only while a filter is active. `setStatusFilter` also rebuilds and does a full notify, since the whole visible set can change shape. A `getStatusFilter` accessor lets a screen restore its chip or spinner selection after rotation. The class javadoc, the field comments and the header comment at the top of the file all need to mention the optional narrowing, because "fills rows from a caller-owned list" would otherwise claim every entry is shown.

For edge cases, a null or empty argument to `setStatusFilter` goes through `Validators.isNullOrEmpty`, the same helper the name fallback uses, and clears the filter rather than matching entries with an empty status. Entries whose own status is null never match a non-null filter, because `equalsIgnoreCase(null)` is false. That fits the colouring, where a null status is never green. I do not trim the filter string, so " completed" matches nothing. The order of filtered rows follows the caller's list order, because `applyFilter` walks it front to back. The bind body after the first line is untouched, so names, amounts, colours and dates come out as before for whichever entry lands at a position.

Take a list with statuses "completed", "Pending", "COMPLETED" and null, in that order. Today that gives four rows, with the first and third green. After `setStatusFilter("Completed")`, `getItemCount` is 2. Position 0 binds the first entry and position 1 binds the third, both still green_dark because the colour test is unchanged. `setStatusFilter("pending")` yields one row, the second entry, in text_secondary. `setStatusFilter("")` or `setStatusFilter(null)` returns to four rows read straight from the caller's list. If the caller appends a fifth "completed" entry while the "Completed" filter is on, the count stays 2 until `refreshFilter` runs, and then it becomes 3.

A test should pin down several things. With no filter, count and binding match the caller's list, including after the caller appends to it. Matching ignores case in both directions. A null entry status is never matched. An empty filter string means no filter. `refreshFilter` picks up entries appended after the filter was set, and the filtered rows keep the caller's order.

Nothing else in the program needs to change. The constructor signature, the view holder and the layout stay as they are, and the new methods are additions a screen may call or ignore.

@@ -1,6 +1,8 @@
 /*
  * Fills row_referred views from a caller-owned list of ReferredList entries; rows are display only
- * and have no click handling. onBindViewHolder derives the name, amount, status colour and date
+ * and have no click handling. An optional status filter narrows the rows to entries whose status
+ * matches it, ignoring case; without one every entry is shown straight from the caller's list.
+ * onBindViewHolder derives the name, amount, status colour and date
  * for each row. It uses MyApp's currency symbol and number format and
  * CommonFunctions.formatTimestamp.
  */
@@ -25,15 +27,60 @@
 import java.util.ArrayList;
 
 /**
- * People the customer referred: name, reward amount, status (completed in green) and date.
+ * People the customer referred: name, reward amount, status (completed in green) and date,
+ * optionally narrowed to a single status.
  */
 public class ReferredAdapter extends RecyclerView.Adapter<ReferredAdapter.ReferredViewHolder> {
     private Activity activity;
     private ArrayList<ReferredList> referredLists;
+    // Status the rows are narrowed to, or null to show every entry of referredLists.
+    private String statusFilter;
+    // Entries of referredLists matching statusFilter, rebuilt by applyFilter; unused while
+    // statusFilter is null.
+    private final ArrayList<ReferredList> filteredLists = new ArrayList<>();
 
     public ReferredAdapter(Activity activity, ArrayList<ReferredList> referredLists) {
         this.activity = activity;
         this.referredLists = referredLists;
+    }
+
+    /**
+     * Shows only entries whose status equals the given one, ignoring case, so "completed" also
+     * matches "Completed". A null or empty status clears the filter and shows every entry.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = Validators.isNullOrEmpty(status) ? null : status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Re-reads the caller-owned list after it changes while a filter is active. Without a filter
+     * the rows follow the list directly and the usual notify calls are enough.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredLists.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (ReferredList referred : referredLists) {
+            if (statusFilter.equalsIgnoreCase(referred.status)) {
+                filteredLists.add(referred);
+            }
+        }
+    }
+
+    private ArrayList<ReferredList> getShownLists() {
+        return statusFilter == null ? referredLists : filteredLists;
     }
 
     @NonNull
@@ -44,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReferredViewHolder holder, int position) {
-        ReferredList referred = referredLists.get(position);
+        ReferredList referred = getShownLists().get(position);
         // A null or empty first_name falls back to username. Otherwise the first and last names
         // are joined by a space and trimmed, so first name Ana with a null last_name shows "Ana"
         // with no trailing space.
@@ -65,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return referredLists.size();
+        return getShownLists().size();
     }
 
     protected static class ReferredViewHolder extends RecyclerView.ViewHolder {
